The rate-us dialog decides which stage it is in by comparing the rate button's visible label with "Rate", so any change to that label (a translation, a layout tweak) silently breaks the flow. In the feedback stage, Submit can be pressed with nothing ticked, which emails a report holding only the Android version. The report also omits the star rating the user just chose. After a high rating opens the store, the dialog stays open behind it. The stage should not depend on label text, and Submit should need a ticked problem. Reports should carry the rating, and the dialog should close once the store opens.

Today showRateUsDialog inflates the custom layout, shows the dialog, and wires three listeners. The rating listener enables rateBtn whenever the rating is above 0. The rateBtn click handler reads `rateBtn.getText().toString()` and compares it to "Rate". A match counts as the first stage: a rating above 3 opens the store, and anything else hides ratingLayout, shows ratingDetailsLayout and renames the buttons to "Cancel" and "Submit". Any other label counts as the feedback stage. There, six separate if blocks concatenate a fixed line for each ticked box, two newlines and the Android version are appended, and the result goes to EmailTask.

The root weakness is that the dialog keeps its state in display text. The first-stage test only works while the label the layout gives rateBtn is exactly "Rate". If that label is localized, capitalized differently or trimmed, the very first click falls into the else branch and sends an email straight away, before the user sees any checklist. State should not ride on a user-facing string. I want an explicit stage flag that the click handler reads and the stage switch sets.

The file already uses a lambda for rateBtn and anonymous classes elsewhere, and both capture only effectively final locals. A one-element boolean array, `feedbackStage`, fits that: it is final, it is shared by the click handler, the rating listener and the new checkbox listener, and it needs no new field on a fragment that many subclasses extend. A field on MainFragment would also leak dialog state into DownloadsFragment, QueueFragment and the rest, and it would survive between dialogs. A local flag dies with the dialog, which is what I want.

The second gap is the empty report. In the feedback stage rateBtn is still enabled from the rating stage, so pressing Submit with no box ticked builds a body that is just "\n\n" followed by " Android Version:" and the version. It is then emailed, and the toast thanks the user. That message tells nobody anything. The fix is to make Submit usable only while at least one box is ticked. On switching stage, rateBtn.setEnabled is set from whether any box is checked, and a shared CompoundButton.OnCheckedChangeListener on every box recomputes it while the feedback stage is active. That needs the CompoundButton import. I prefer disabling the button to a toast-and-return inside the click handler, because the rating stage already uses the same pattern: the button is disabled until there is something to act on.

Because the rating listener also toggles rateBtn, the two listeners could fight. The stars are probably inside ratingLayout, which is GONE in the feedback stage, so the user most likely cannot change them then. Even so, I make onRatingChanged return early once feedbackStage is set, so only the checklist drives Submit there. In the rating stage the checkbox listener does nothing, because the boxes are hidden and the button follows the stars.

To make "any box ticked" and "build the body" cheap to express, the six CheckBox locals become one `problemBoxes` array, in the same order as the old if blocks: instaProblem, storyProblem, statusProblem, notEasyToUseProblem, missingFunctionsProblem, otherProblem. A parallel static array, `FEEDBACK_ISSUE_LINES`, holds the same six sentences with their trailing newlines, character for character. A private helper, `buildFeedbackBody`, walks both arrays and appends the line for each ticked box. That replaces the six near-identical if blocks and keeps the order fixed. A small `anyChecked` helper serves both the stage switch and the checkbox listener.

The third gap is that the report omits the one number the dialog was built to collect. A low rating leads to this form, but whoever reads the email cannot tell a 1 from a 3. I pass `ratingBar.getRating()` and `ratingBar.getNumStars()` into the builder and add a " Rating:" line before the version. It uses the same leading-space, colon-no-space shape as " Android Version:". The float is concatenated directly, so a half-star rating keeps its fraction.

Here is a worked example. The user gives 2 stars out of 5 and ticks the Instagram and "other" boxes. Today the body is "Instagram video is not working properly!\nOther issues!\n\n\n Android Version:" plus the version. With the new lines it is "Instagram video is not working properly!\nOther issues!\n\n\n Rating:2.0/5\n Android Version:" plus the version. The problem lines and the blank-line separator are unchanged, and only the rating line is new. Now the same user ticks nothing: today Submit sends the version-only body, and with the new lines Submit stays disabled, so no email goes out.

The fourth point is the store branch. A rating of 4 or more opens the store page through the market URI, or the web URL if no activity handles it, but the dialog stays up. When the user comes back they face the same dialog, and another click opens the store again. I call dialog.dismiss() right after the try/catch so the dialog ends once the store has been launched. The comparison stays "greater than 3". I name it `STORE_RATING_THRESHOLD` so the rule is stated once, with the example in its doc comment: 4 goes to the store, 3 goes to the form.

I considered keeping the label check but comparing against a string resource instead of a literal. That still couples behavior to display text and still depends on whatever label the layout sets first. It also leaves the empty-report and missing-rating problems untouched. I also considered moving the whole dialog into its own class, but HomeFragment calls showRateUsDialog on this base and MeFragment overrides it with the same signature. So the method has to stay public, void and argument-free on MainFragment, and the helpers stay private so subclasses see nothing new.

Edge cases follow. When the stage switches, rateBtn is enabled only if a box is already checked. That is false unless the layout pre-ticks one, so the user has to tick before submitting. Unticking the last box disables Submit again. Cancel at either stage still just dismisses, because closeBtn's listener is untouched. The toast and dismissal after execute() stay as they are, so the comment saying they happen whatever the send's outcome is still true. The EmailTask recipient, subject and constructor call are unchanged. The strings "Cancel", "Submit" and "Thank you for your feedback!" stay the same.

Some comments become false and need mending. The header no longer describes stages as keyed by a button's label. It now says that Submit needs a ticked item and that the rating goes into the body. The comment on the click handler now explains the flag instead of the label. The long comment about each ticked box adding a line moves into the builder's documentation, with the rating line included in its example.

A test for the builder should check three things. Ticking the first and last boxes at 2 of 5 stars gives exactly the body above. Ticking all six lists them in checkbox order. A rating of 3.5 prints "3.5". For the dialog, an instrumentation test should check several cases. The first click with a low rating shows the checklist even if rateBtn's initial label is not "Rate". Submit stays disabled until a box is ticked and is disabled again when the last one is cleared. A rating of 4 launches a store intent and dismisses the dialog.

Nothing outside the dialog changes. The permission array, hasPermissions and requestStoragePermissions, which several fragments call, stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests the two external storage permissions and runs a rate-us dialog. The dialog
- * works in two stages keyed by one button's label: a high rating opens the app's store page, while
- * a low one swaps in a checklist of problems. The ticked items are joined with the Android version
- * into an email body sent through EmailTask. The many view and adapter fields are only declared;
- * no method here assigns them.
+ * works in two stages tracked by a local stage flag: a high rating opens the app's store page and
+ * closes the dialog, while a low one swaps in a checklist of problems. Submit is usable only while
+ * at least one problem is ticked; the ticked items are joined with the star rating and the Android
+ * version into an email body sent through EmailTask. The many view and adapter fields are only
+ * declared; no method here assigns them.
  */
 package app.main;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -104,6 +106,25 @@
     public String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Ratings above this many stars open the store page; for example 4 goes to the store, while 3
+     * or lower opens the feedback checklist.
+     */
+    private static final float STORE_RATING_THRESHOLD = 3;
+
+    /**
+     * One report line per feedback checkbox, in the same order as the boxes are collected in
+     * showRateUsDialog.
+     */
+    private static final String[] FEEDBACK_ISSUE_LINES = new String[]{
+            "Instagram video is not working properly!\n",
+            "Story saver is not working properly!\n",
+            "Status saver is not working!\n",
+            "Its not easy to use!\n",
+            "It doesn't have the functions I need!\n",
+            "Other issues!\n"
+    };
+
+    /**
      * Returns false at the first permission not granted and true otherwise, so a null context, a
      * null array or an empty list such as hasPermissions(ctx) all yield true.
      */
@@ -143,12 +164,16 @@
         final Button closeBtn = view.findViewById(R.id.closeBtn);
 
 
-        final CheckBox instaProblem = view.findViewById(R.id.instaProblem);
-        final CheckBox storyProblem = view.findViewById(R.id.storyProblem);
-        final CheckBox statusProblem = view.findViewById(R.id.statusProblem);
-        final CheckBox notEasyToUseProblem = view.findViewById(R.id.notEasyToUseProblem);
-        final CheckBox missingFunctionsProblem = view.findViewById(R.id.missingFunctionsProblem);
-        final CheckBox otherProblem = view.findViewById(R.id.otherProblem);
+        // The order here matches FEEDBACK_ISSUE_LINES, which fixes the order of lines in the
+        // report.
+        final CheckBox[] problemBoxes = new CheckBox[]{
+                view.findViewById(R.id.instaProblem),
+                view.findViewById(R.id.storyProblem),
+                view.findViewById(R.id.statusProblem),
+                view.findViewById(R.id.notEasyToUseProblem),
+                view.findViewById(R.id.missingFunctionsProblem),
+                view.findViewById(R.id.otherProblem)
+        };
 
 
         final RatingBar ratingBar = view.findViewById(R.id.rattingBar);
@@ -157,8 +182,19 @@
         // capture it so they can dismiss it.
         final AlertDialog dialog = alert.create();
         dialog.show();
+
+        // false while the stars are showing, true once the checklist has replaced them. A
+        // one-element array lets the listeners below share and update it.
+        final boolean[] feedbackStage = new boolean[]{false};
+
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+
+                // Once the checklist is showing, the button follows the ticked boxes instead of
+                // the stars.
+                if (feedbackStage[0]) {
+                    return;
+                }
 
                 // The rate button is usable only once some stars are chosen; clearing the rating
                 // back to 0 disables it again.
@@ -171,13 +207,26 @@
             }
         });
 
+        // In the feedback stage, Submit is usable only while at least one problem is ticked, so
+        // an empty report cannot be sent.
+        CompoundButton.OnCheckedChangeListener problemListener = new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (feedbackStage[0]) {
+                    rateBtn.setEnabled(anyChecked(problemBoxes));
+                }
+            }
+        };
+        for (CheckBox problemBox : problemBoxes) {
+            problemBox.setOnCheckedChangeListener(problemListener);
+        }
+
         rateBtn.setOnClickListener(v -> {
-            // The button's own label holds the stage: "Rate" is the first click, and any other
-            // label, such as the "Submit" set below, means the feedback form is showing.
-            if (rateBtn.getText().toString().equals("Rate")) {
-                // Only ratings above 3 go to the store; for example 4 opens the store page, while
-                // 3 or lower opens the feedback form.
-                if (ratingBar.getRating() > 3) {
+            // feedbackStage holds the stage, so the flow does not depend on the button's label:
+            // false is the first click, true means the feedback form is showing.
+            if (!feedbackStage[0]) {
+                // Only ratings above STORE_RATING_THRESHOLD go to the store; for example 4 opens
+                // the store page, while 3 or lower opens the feedback form.
+                if (ratingBar.getRating() > STORE_RATING_THRESHOLD) {
                     try {
                         // The market URI opens the store app; if no activity handles it,
                         // ActivityNotFoundException triggers the web URL for the same package.
@@ -185,44 +234,23 @@
                     } catch (ActivityNotFoundException anfe) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
                     }
+                    // The store has been opened, so the dialog has done its job.
+                    dialog.dismiss();
                 } else {
-                    // Swaps the star panel for the checklist and relabels both buttons, so the
-                    // next click of the same button sends feedback.
+                    // Swaps the star panel for the checklist, relabels both buttons and records
+                    // the stage, so the next click of the same button sends feedback.
+                    feedbackStage[0] = true;
                     ratingLayout.setVisibility(View.GONE);
                     ratingDetailsLayout.setVisibility(View.VISIBLE);
                     closeBtn.setText("Cancel");
                     rateBtn.setText("Submit");
+                    // Submit stays disabled until at least one problem is ticked.
+                    rateBtn.setEnabled(anyChecked(problemBoxes));
                 }
             } else {
-                // Each ticked box adds one line in the fixed checkbox order; ticking the Instagram
-                // and "other" boxes gives "Instagram video is not working properly!\nOther
-                // issues!\n". With none ticked, the body holds only the blank lines and the
-                // version.
-                String issue = "";
-                if (instaProblem.isChecked()) {
-                    issue = "Instagram video is not working properly!\n";
-                }
-                if (storyProblem.isChecked()) {
-                    issue = issue + "Story saver is not working properly!\n";
-                }
-                if (statusProblem.isChecked()) {
-                    issue = issue + "Status saver is not working!\n";
-                }
-                if (notEasyToUseProblem.isChecked()) {
-                    issue = issue + "Its not easy to use!\n";
-                }
-                if (missingFunctionsProblem.isChecked()) {
-                    issue = issue + "It doesn't have the functions I need!\n";
-                }
-                if (otherProblem.isChecked()) {
-                    issue = issue + "Other issues!\n";
-                }
-
-                // Two newlines set the problem list apart from the version line that follows.
-                issue = issue + "\n\n";
-
-
-                issue = issue + " Android Version:" + Global.androidVersion();
+                // Submit is only enabled with at least one box ticked, so the body always lists
+                // one problem or more, followed by the rating and the Android version.
+                String issue = buildFeedbackBody(ratingBar.getRating(), ratingBar.getNumStars(), problemBoxes);
                 // The recipient comes from a string resource and the subject is fixed; execute()
                 // starts the send.
                 EmailTask emailTask = new EmailTask(getActivity(), getString(R.string.ratting_rec_email), "Video and Story Downloader ratings!", issue);
@@ -245,6 +273,41 @@
     }
 
 
+    /**
+     * Returns true if any of the given boxes is ticked.
+     */
+    private static boolean anyChecked(CheckBox[] boxes) {
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the ticked problems in checkbox order, then two blank lines, the chosen stars and the
+     * Android version. Ticking the Instagram and "other" boxes at 2 of 5 stars gives
+     * "Instagram video is not working properly!\nOther issues!\n\n\n Rating:2.0/5\n Android
+     * Version:" followed by the version.
+     */
+    private static String buildFeedbackBody(float rating, int numStars, CheckBox[] problemBoxes) {
+        String issue = "";
+        for (int i = 0; i < problemBoxes.length && i < FEEDBACK_ISSUE_LINES.length; i++) {
+            if (problemBoxes[i].isChecked()) {
+                issue = issue + FEEDBACK_ISSUE_LINES[i];
+            }
+        }
+
+        // Two newlines set the problem list apart from the rating and version lines that follow.
+        issue = issue + "\n\n";
+
+        issue = issue + " Rating:" + rating + "/" + numStars + "\n";
+        issue = issue + " Android Version:" + Global.androidVersion();
+        return issue;
+    }
+
+
     public void requestStoragePermissions() {
         // Request code 1 tags this request so its result can be told apart in the permission
         // result callback.
